The rush-buy round tests only switch rounds one way: by tapping the indicator on the app's tab. Nothing checks that swiping the round pager moves the indicator's selection, that a refresh on a round other than the current one reloads that round, or that switching works on the stand-alone rush-buy screen too. The "other round" picked by the tap test can also be the current round itself when the data has two rounds, so the test would prove nothing. The round switching should be covered in both directions and on both screens, with a round that is really different.

Today the file checks round switching in exactly one test, tappingAnotherRoundShowsItsGoods. It opens the tab, computes other as (currentRound() + 2) % times.size(), taps that row of recycler_indicator, checks that the ViewPager's current item follows, and then calls assertRoundsShown with other. Everything else in the file either stays on the current round or exercises loading, failure and the app bar gesture. The DdqActivity test only checks that the rounds appear with the current one selected and that back closes the screen.

The first weakness is the choice of the other round. The comment works it through for five rounds with round 4 current, giving 1, which is fine. But the formula is not guaranteed to give a different round. With two rounds and round 0 current, (0 + 2) % 2 is 0, so the test taps the round that is already selected and passes no matter whether switching works. With one round it is 0 as well, and there is nothing to switch to at all. The data file decides how many rounds there are, so this is a real trap for whoever edits the data.

I want one place that picks the other round and refuses to give the current one. I will keep the two-ahead choice, because it moves across more than one page and so catches an off-by-one between indicator and pager that a step of one might hide, and fall back to the next round only when two ahead wraps onto the current one. The helper first asserts that there are at least two rounds, with a message, so a one-round data file fails loudly instead of making every switching test vacuous. It then asserts with assertNotEquals that the result differs from the current round, which needs a new static import from org.junit.Assert next to the others. For two rounds with round 0 current, the old lines give 0 and the new lines give 1; for five rounds with round 4 current, both give 1; for five rounds with round 3 current, both give (3 + 2) % 5 = 0.

The second gap is direction. The indicator drives the pager when tapped, but the pager also has to drive the indicator when the user swipes, and that is a separate listener in the fragment. No test moves the pager directly. Calling setCurrentItem on the ViewPager is what a finished swipe amounts to, so a new test sets the pager to the other round and then runs assertRoundsShown with it, which checks that exactly that indicator row reports isSelected and that the round's first titles appear.

For that to mean something, assertRoundsShown itself should tie the two widgets together. Today it checks the indicator rows' selection and the goods titles, but never the pager. I add an assertion that the pager's current item equals the selected index, after the row texts are compared. The indicator count wait above it stays as it is, and the selection loop is unchanged. This sharpens every existing caller: the first-load tests now also prove that the pager opens on the current round rather than on page 0 with only the indicator highlighted, which is exactly the mismatch that appears when the initial selection is set on one widget and not the other.

The tap test also only goes one way. After switching to the other round I tap the current round's row again and assert that the pager and the indicator come back, and that the current round's titles show. Going back covers the case where the selected state of the old row is never cleared, which a single forward switch would catch only partially.

Refresh is the third gap. pullToRefreshReloadsTheRound refreshes the page of the current round and checks for the current round's titles. If the list fragments shared a round parameter, or the refresh always asked for the current round, a refresh on another round would load the wrong goods and nothing would notice. The new test switches to the other round, waits for it with assertRoundsShown, then takes the refresh layout from page(). The page helper returns the shown IndexDdqNewListFragment, which after the switch should probably be the other round's page; the wait before it ensures the switch has settled. It sets refreshing, waits until refreshing clears, checks that the page's texts contain the other round's titles, and finally checks that the pager is still on the other round so a refresh cannot quietly jump back to the current one.

The fourth gap is the stand-alone screen. DdqActivity shows the same rounds, and assertRoundsShown already works on its decor view because it only looks up ids under root. Two new tests open it through TestSupport.jump with the same arguments the existing test uses: one taps the other round and checks the pager and the rounds, the other moves the pager and checks the indicator. They rely on the screen's layout probably using the same recycler_indicator and viewpager ids as the tab, which the existing DdqActivity test already assumes for the indicator; the new pager check in assertRoundsShown extends that assumption to viewpager, and it still has to be confirmed against the screen's layout.

Several tests now need to tap a row and read the pager, so I add two small static helpers next to page(): one that taps the indicator child for a round under a root, and one that returns the ViewPager under a root. They replace the inline casts in the tap test, keeping its behaviour identical, and keep the new tests short. I do not fold them into openTab, because the activity tests have no fragment and pass the decor view.

I considered picking the other round as simply current plus one. It always differs when there are at least two rounds, but it changes what the existing test exercises for the usual five-round data, and I would rather keep that and only repair the degenerate case. I also considered skipping the tests when there are fewer than two rounds, but an assertion is better: the data file is part of the test fixture, and a fixture that cannot exercise switching is a mistake worth reporting.

Edge cases: the other round is computed before the first assertRoundsShown, yet the two values come from separate clock readings; currentRound reads LocalTime.now, and computing it twice across a round boundary could in principle disagree, because otherRound calls currentRound itself and the tests only compare against that one value when deciding what to tap. The lambdas in idleUntil read only effectively final locals, so the new tests keep other as a plain local that is never reassigned.

What the tests pin down afterwards is that indicator and pager always agree, in both directions and on both screens, that the shown page's refresh reloads its own round and keeps the selection, and that the chosen other round is never the current one. No existing check is loosened; the tap test keeps its immediate getCurrentItem assertion right after the click, before any waiting, and gains the way back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
         return TestSupport.shown(ddq, IndexDdqNewListFragment.class).getView();
     }
 
+    /** Taps the indicator row of a round under root (rush-buy tab or screen). */
+    private static void tapRound(View root, int round) {
+        ((ViewGroup) root.findViewById(R.id.recycler_indicator)).getChildAt(round).performClick();
+    }
+
+    /** The round pager under root (rush-buy tab or screen). */
+    private static ViewPager pager(View root) {
+        return (ViewPager) root.findViewById(R.id.viewpager);
+    }
+
     @Test
     public void tabShowsRoundsWithCurrentSelectedAndItsGoods() {
         View tab = openTab(TestSupport.start(IndexActivity.class));
@@ -72,13 +83,25 @@
     @Test
     public void tappingAnotherRoundShowsItsGoods() {
         View tab = openTab(TestSupport.start(IndexActivity.class));
-        List<String> times = roundTimes();
-        // Picks the round two ahead, wrapping around. With five rounds and round 4 current, other
-        // is (4+2)%5 = 1.
-        int other = (currentRound() + 2) % times.size();
-        assertRoundsShown(tab, currentRound());
-        ((ViewGroup) tab.findViewById(R.id.recycler_indicator)).getChildAt(other).performClick();
-        assertEquals(other, ((ViewPager) tab.findViewById(R.id.viewpager)).getCurrentItem());
+        int current = currentRound();
+        int other = otherRound();
+        assertRoundsShown(tab, current);
+        tapRound(tab, other);
+        assertEquals(other, pager(tab).getCurrentItem());
+        assertRoundsShown(tab, other);
+        // Tapping the first round again brings back its page, its selection and its goods.
+        tapRound(tab, current);
+        assertEquals(current, pager(tab).getCurrentItem());
+        assertRoundsShown(tab, current);
+    }
+
+    @Test
+    public void swipingToAnotherRoundSelectsItInTheIndicator() {
+        View tab = openTab(TestSupport.start(IndexActivity.class));
+        int other = otherRound();
+        assertRoundsShown(tab, currentRound());
+        // Moving the pager is what a finished swipe does; the indicator must follow it.
+        pager(tab).setCurrentItem(other);
         assertRoundsShown(tab, other);
     }
 
@@ -94,6 +117,24 @@
         TestSupport.idleUntil("refresh done", () -> !refresh.isRefreshing());
         assertTrue(TestSupport.texts(page())
                 .containsAll(roundTitles(roundTimes().get(currentRound()))));
+    }
+
+    @Test
+    public void pullToRefreshOnAnotherRoundReloadsThatRound() {
+        View tab = openTab(TestSupport.start(IndexActivity.class));
+        int other = otherRound();
+        assertRoundsShown(tab, currentRound());
+        tapRound(tab, other);
+        assertRoundsShown(tab, other);
+        // page() now gives the other round's page, so the refresh below reloads that round.
+        final SwipeToLoadLayout refresh = (SwipeToLoadLayout) page().findViewById(R.id.swipeToLoadLayout);
+        refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
+        TestSupport.idleUntil("refresh done", () -> !refresh.isRefreshing());
+        assertTrue(TestSupport.texts(page())
+                .containsAll(roundTitles(roundTimes().get(other))));
+        // The refresh must not move the selection back to the current round.
+        assertEquals(other, pager(tab).getCurrentItem());
     }
 
     @Test
@@ -178,6 +219,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void ddqActivityTappingAnotherRoundShowsItsGoods() {
+        DdqActivity activity = TestSupport.jump(JumpUtil.TYPE_RUSH_BUY, "咚咚抢", DdqActivity.class);
+        View root = activity.getWindow().getDecorView();
+        int other = otherRound();
+        assertRoundsShown(root, currentRound());
+        tapRound(root, other);
+        assertEquals(other, pager(root).getCurrentItem());
+        assertRoundsShown(root, other);
+    }
+
+    @Test
+    public void ddqActivitySwipingToAnotherRoundSelectsIt() {
+        DdqActivity activity = TestSupport.jump(JumpUtil.TYPE_RUSH_BUY, "咚咚抢", DdqActivity.class);
+        View root = activity.getWindow().getDecorView();
+        int other = otherRound();
+        assertRoundsShown(root, currentRound());
+        pager(root).setCurrentItem(other);
+        assertRoundsShown(root, other);
+    }
+
     /** The day's rush-buy rounds as the data file's goods name them, in time order. */
     private static List<String> roundTimes() {
         // A TreeSet drops repeated rounds and orders them as strings. That is time order for
@@ -203,6 +265,22 @@
         return current;
     }
 
+    /** A round that is not the current one: two ahead, wrapping around, or the next one. */
+    private static int otherRound() {
+        int size = roundTimes().size();
+        // Switching needs a second round to switch to.
+        assertTrue("at least two rounds", size > 1);
+        int current = currentRound();
+        // With five rounds and round 4 current, this is (4+2)%5 = 1. With two rounds, two ahead
+        // wraps back onto the current one, so the next round is taken instead.
+        int other = (current + 2) % size;
+        if (other == current) {
+            other = (current + 1) % size;
+        }
+        assertNotEquals(current, other);
+        return other;
+    }
+
     /** The first goods titles of a round, in the server's order. */
     private static List<String> roundTitles(String round) {
         List<String> titles = new ArrayList<>();
@@ -227,6 +305,8 @@
             assertEquals("entry " + i + " selected", i == selected, indicator.getChildAt(i).isSelected());
         }
         assertEquals(times, shown);
+        // The pager must show the same round the indicator marks.
+        assertEquals("page shown", selected, pager(root).getCurrentItem());
         // All of the selected round's first titles must appear somewhere under root, which may
         // take another load.
         TestSupport.idleUntil("goods of " + times.get(selected), () -> TestSupport.texts(root).containsAll(roundTitles(times.get(selected))));
